The section tests can check where a tap went only when it went somewhere. If a tap starts no screen, the helper that checks the started screen crashes with a NullPointerException instead of a readable failure. There is also no way to assert that a tap opened nothing, for example while a list is still loading. A tap that starts two screens, or the same one twice, passes unnoticed because only the latest start is looked at. The tests need a clear failure message, a check that nothing was started, and a check that exactly one screen was started.

Today `started(a, screen)` takes the next started intent from the activity's shadow and compares its component class name with the expected screen. `getNextStartedActivity` hands back the screen the activity started last, as the comment says, and consumes it. When nothing was started it returns null. The next line then calls `i.getComponent()` on null, so a test whose tap did nothing dies with a NullPointerException that names neither the expected screen nor the check that failed.

The same comparison also breaks on an implicit intent, one with an action and no component. `getComponent()` returns null there too, and `getClassName()` throws. Both cases deserve an assertion failure that says what was expected and what happened.

The second gap is the opposite question: did this tap go nowhere? Several screens here probably ignore taps on headers, on placeholders, or before data arrives. Today a test cannot state that outcome through the base class. It would have to reach into the shadow itself, and every test would word the failure differently. The class comment promises help with "where a tap went", and "nowhere" is one of the answers.

The third gap follows from "consumes the latest". If one tap starts a screen twice, or starts two screens, `started` takes the most recent one and passes. The earlier start stays in the queue, where no later check will probably look. A double start is a real risk in list screens, where an item click listener and a child view's own listener can both fire. A check that a tap started exactly the expected screen and nothing else would catch it.

I keep `started` compatible. It keeps its name, parameters and return value, and it still fails with the same assertEquals when the class differs. Before the comparison it now asserts that an intent exists, with the message "no screen started, expected " plus the simple name of the expected class. The comparison itself goes through a small private helper, `screenOf`. It returns the component's class name, or the intent's action when there is no component. For every explicit intent the compared value is exactly what it is today, so the callers that check `PeiXunActivity` and then read extras such as `urlc_id` get the same intent back. I do not make `started` itself insist on a single start, because some tests probably tap several times before checking, and tightening the existing helper could fail them for no reason.

For "went nowhere" I add `nothingStarted(a)`. It takes the next started intent and, if one exists, fails with "a screen was started: " followed by what `screenOf` reports. I use an if with `fail` rather than assertNull with a message built up front. That way the message is only built when there really is an intent to describe, and it never has to stand in for a missing one. For "exactly this one" I add `startedOnly(a, screen)`. It calls `started` and then `nothingStarted`, and returns the same intent, so a test can swap one for the other and keep reading extras. Because `started` consumes the latest start first, whatever `nothingStarted` then finds is a second start from the same activity. That is exactly the double start the check exists for.

I considered the peek variant of the shadow call for `nothingStarted`, which leaves the queue alone. But a failing check ends the test anyway, and consuming keeps both new helpers in the same style as `started`. Another option is a check in `closeScreens` that no start went unread. I leave that out: it would change the outcome of every existing test that opens a screen without asserting on it, and the task asks for new checks, not stricter old ones.

Take two examples. A test taps a row that starts nothing and calls `started(a, PeiXunActivity.class)`. Today this throws a NullPointerException from `getComponent`. With the change it fails with "no screen started, expected PeiXunActivity". Now a tap starts `PeiXunActivity` twice. Today `started` returns the second intent and passes. With `startedOnly` the first call passes and the second finds the other intent, so the test fails with "a screen was started: com.example.sj.yanyimofang.PeiXunActivity". An implicit intent with an action and no component now fails the class comparison with the action shown, instead of throwing.

The other changes are small. Two static imports, `assertNotNull` and `fail`, come from org.junit.Assert like the existing `assertEquals`. The class comment mentions that a tap may also have gone nowhere. A test of the base class itself should pin down three things: the message when nothing started, that `startedOnly` fails on a second start, and that `started` still returns the intent with its extras unchanged.

@@ -18,9 +18,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the home-section tests (特摄, 培训, 检测): rows, taps, pulls and where a tap went. */
+/**
+ * Helpers of the home-section tests (特摄, 培训, 检测): rows, taps, pulls and where a tap went (or that it went
+ * nowhere).
+ */
 public abstract class SectionTestBase extends AppTestBase {
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -84,7 +89,31 @@
     /** The screen the activity started last; checks its class. */
     static Intent started(Activity a, Class<?> screen) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), i);
+        assertEquals(screen.getName(), screenOf(i));
         return i;
     }
+
+    /**
+     * The one screen the activity started; checks its class, and that nothing else was started before it
+     * (a tap that opens a screen twice, or two screens, fails here).
+     */
+    static Intent startedOnly(Activity a, Class<?> screen) {
+        Intent i = started(a, screen);
+        nothingStarted(a);
+        return i;
+    }
+
+    /** Checks that the activity started no screen (a tap that went nowhere). */
+    static void nothingStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        if (i != null) {
+            fail("a screen was started: " + screenOf(i));
+        }
+    }
+
+    /** The class a started intent names, or its action when it names none. */
+    private static String screenOf(Intent i) {
+        return i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName();
+    }
 }
